Tapping the survey's submit link twice before the server replies posts the same answer twice. A network failure also closes the dialog and throws the chosen answer away. Submitting should be blocked while a reply is pending, and after a network failure the dialog should stay open so the user can retry.

When an answer is chosen, the submit link's click handler calls updateUserDetails straight away. Nothing stops a second tap while that request is still pending. Two quick taps enqueue two submitSurveyData calls. If both succeed, the success branch runs twice and appends the question id twice. With an existing list of "5" and question 9, the stored list becomes "5,9,9" instead of "5,9", and the server also records the answer twice. The onFailure path has a separate problem. It dismisses the dialog and shows "Network Failure" without recording anything. The user loses the question for this session after a dropped connection that may only have been momentary.

I want the link disabled from the moment a request is sent. On a transport failure it should be enabled again and the dialog left open. The answer is still selected, so one more tap retries, and the close button still lets the user give up. I disable the clicked view v itself, not the clickhere_btn field, and pass it into updateUserDetails as an extra parameter. That method is private, so callers are unaffected. The dialog and button fields are replaced each time showSurveyDialog runs. A reply from an older request would then re-enable the wrong button, but the captured view always belongs to its own dialog.

The other reply paths stay as they are. A successful answer, a body status other than 200 and a non-200 HTTP code all dismiss the dialog, so the disabled link never needs re-enabling there. If the user closes the dialog while a request is pending and it then fails, the link on a dismissed dialog is re-enabled and the toast still shows, which is harmless. The "Network Failure" text stays the same. The comment in onFailure has to be rewritten because the dialog no longer closes there.

A test should check that the link is disabled right after a submit with an answer selected. It should also check that a second tap sends no second call. After a failure the dialog should still be showing, the link enabled, and neither preference changed. Tapping with no answer selected should still show the "Select your answer first!" toast and leave the link enabled.

@@ -109,8 +109,10 @@
                     RadioButton radioButton = answer.findViewById(radioId);
                     String answer = radioButton.getText().toString();
 
-                    // The chosen button's text is what is submitted as the answer.
-                    updateUserDetails(companyId, questionId, answer, app_code, activity);
+                    // The chosen button's text is what is submitted as the answer. The link is
+                    // disabled until the reply arrives so repeated taps cannot post it twice.
+                    v.setEnabled(false);
+                    updateUserDetails(companyId, questionId, answer, app_code, activity, v);
                     logEvents("survey_answer",activity);
                 }
             }
@@ -143,7 +145,7 @@
         mFirebaseAnalytics.logEvent(eventName, params);
     }
 
-    private void updateUserDetails(int companyId, final int question_id, final String answer, int app_code, final Activity activity) {
+    private void updateUserDetails(int companyId, final int question_id, final String answer, int app_code, final Activity activity, final View submitButton) {
         ApiServices apiService =
                 ServiceGenerator.createService(ApiServices.class);
 
@@ -198,10 +200,9 @@
             @Override
             public void onFailure(Call<SuccessMessageModel> call, Throwable t) {
                 {
-                    // A transport failure closes the dialog without recording anything, so the
-                    // question is not marked as answered.
-                    if (dialog.isShowing() && dialog != null)
-                        dialog.dismiss();
+                    // A transport failure records nothing and leaves the dialog open with the
+                    // chosen answer. The link is enabled again so the user can retry or close it.
+                    submitButton.setEnabled(true);
                     Toast.makeText(activity, "Network Failure", Toast.LENGTH_SHORT).show();
                 }
             }
